On Android TV the parental control PIN screen speaks its title and message once, when it opens. If the PIN entry is later cleared so that the user has to type again, nothing is spoken. Someone relying on voice guidance cannot tell that the digits are gone and that a PIN is still wanted.

After the entry is cleared, the screen should speak its message again following a short pause. It should do so once even if several clears come close together, and stay quiet if the user has already completed another PIN or left. Other devices stay silent, and the opening announcement stays as it is.

The screen speaks in exactly one place today. At the end of onStart, when AppManager.getDeviceType() is DeviceType.ANDROID_TV, it takes the voice over from the session helper and announces the title, a comma and the message. After that it says nothing more for as long as it stays started, whatever happens to the PIN input.

The input can be emptied while the screen is up. pinCallback, when run, posts a task that calls pinEntryView.setText("") 50 ms later. The reason for running it is probably a rejected PIN, since a cleared input only makes sense if another attempt is expected. A sighted user sees the digits vanish. A user who depends on the spoken guidance gets no equivalent signal, and that is the gap I want to close.

The clear itself is fine, so I leave its delay and its body alone and post a second task next to it. That task speaks the message only. The title names the screen, and the user heard it on arrival; repeating both would sound as if a new screen had opened. The one exception is a blank message. With no active profile the layout's own texts stay, and I should not assume that the layout supplies a message, so in that case the repeat falls back to title and message together instead of announcing nothing useful.

I considered announcing directly inside the task that clears the input. That is shorter, but it speaks 50 ms after the callback runs, which is very close to the last key press and probably on top of any sound or speech that key produces. A separate pause of 600 ms, counted from the moment pinCallback runs, puts the speech clearly after the clear. The exact figure is a judgement, so it gets a name in the companion object beside UNSET_INDEX, where it is easy to tune.

A delayed task needs rules for when it no longer applies. The first is repetition. If pinCallback runs twice in quick succession, two pending repeats would speak the same sentence twice. Removing any waiting repeat before posting the next one leaves only the latest. That requires the task to be a single held Runnable, because removeCallbacks matches on the instance, and a fresh lambda each time could never be found again.

The second rule concerns a fast user. If another complete PIN arrives during the pause, asking for it again is wrong, so pinEnteredListener drops the waiting repeat. The order inside that listener matters: the removal has to come before parentalControlsUseCase.togglePin. Should the use case reject the PIN and run pinCallback synchronously, removing afterwards would throw away the very repeat that this rejection has just asked for. The call to togglePin keeps its arguments, including CoreTaskRunnable(this, 4).

The third rule is about leaving. CoreTaskRunnable pops this screen through its navigator, and the user can also back out within the pause. Speaking this screen's message over whatever comes next would be worse than silence. An onStop override therefore removes the waiting task, which also prevents a quick return from hearing the opening announcement followed by a stale repeat. That alone does not cover a pinCallback that runs after onStop, for instance when an answer comes in late, so the task also checks isResumed at the moment it runs and does nothing otherwise.

Both announcements need the same device check and the same voice over lookup, so I move them into one private function with a flag for including the title. onStart calls it with true, after the texts have been chosen, and that path still passes the same three items to StringUtils.listToSpacedString. The repeat passes the message as a plain string, since there is nothing to join. The device check comes first in that function, so on any other device the delayed task ends without touching the voice over.

To put values on it, take an Android TV whose title reads T and whose message reads M, and let pinCallback run at time 0. Under the present lines the input is emptied at 50 ms and nothing is spoken. Under the new ones the input is still emptied at 50 ms, and M is announced at 600 ms if the screen is resumed. In both cases opening the screen announces T, a comma and M.

Now let pinCallback run at 0 and again at 300 ms. The present lines clear the input at 50 and at 350 ms, and so do the new ones. The repeat planned for 600 ms is withdrawn by the second run, and a single announcement follows at 900 ms. If a complete PIN arrives at 700 ms instead, the listener withdraws that repeat and nothing is spoken unless pinCallback runs once more.

Nothing changes for whoever opens this screen. The options screen creates it with the empty constructor, which remains, and pinEnteredListener and pinCallback keep their names and types. The comments describing the listener, the callback and the opening announcement do need rewording, because each would otherwise leave out or misstate part of the behaviour. One thing still has to be checked: whether the use case shows or speaks an error of its own on a wrong PIN, as 600 ms might then be too short a pause.

A test should use a controllable looper and a fake voice over. It should pin down that one run of pinCallback gives one announcement of the message alone after the pause, that two close runs also give one, and that completing a PIN or stopping the screen in between gives none. It should also cover a run of pinCallback after the screen has stopped, a device other than Android TV, and a blank message, where the title has to be included. A last case should confirm that the opening announcement still carries the title and the message.

@@ -4,7 +4,8 @@
  * pinCallback. onStart sets the title and message from the current state and announces them on
  * Android TV. onViewCreated hands the PIN input to the base class's pinEntryView, fills its keypad
  * and attaches pinEnteredListener. A complete PIN goes to parentalControlsUseCase.togglePin
- * together with a CoreTaskRunnable for this fragment.
+ * together with a CoreTaskRunnable for this fragment. When pinCallback has the entry cleared,
+ * Android TV speaks the message again after a short pause, so the user knows a PIN is still wanted.
  */
 package app.parentalcontrol
 
@@ -36,13 +37,31 @@
      * Assigned only in onCreateView; onStart and onViewCreated read it afterwards.
      */
     lateinit var binding: PinEntryViews
-    /** The entered PIN toggles parental controls; on success the screen is popped. */
-    val pinEnteredListener = PinListener { parentalControlsUseCase.togglePin(it, CoreTaskRunnable(this, 4)) }
+
+    /**
+     * Speaks the message again after the PIN entry was cleared. Posted by pinCallback, and dropped
+     * when another PIN is complete or the screen stops. pinCallback may also run after the screen
+     * has stopped, so the resumed state is checked when this task runs.
+     */
+    private val repeatPrompt = Runnable {
+        if (isResumed) {
+            announcePrompt(false)
+        }
+    }
+
+    /**
+     * The entered PIN toggles parental controls; on success the screen is popped. A waiting
+     * repeatPrompt is dropped before the toggle, so one posted because of this PIN is kept.
+     */
+    val pinEnteredListener = PinListener {
+        handler.removeCallbacks(repeatPrompt)
+        parentalControlsUseCase.togglePin(it, CoreTaskRunnable(this, 4))
+    }
 
     /**
      * Created in onCreateView. When run, it posts a task on handler that clears the PIN entry 50
-     * ms later. The lambda reads pinEntryView at run time, so it relies on onViewCreated having
-     * assigned it.
+     * ms later, and posts repeatPrompt to follow it. The lambda reads pinEntryView at run time, so
+     * it relies on onViewCreated having assigned it.
      */
     var pinCallback: Runnable? = null
 
@@ -50,6 +69,12 @@
 
     companion object {
         const val UNSET_INDEX = 0
+
+        /**
+         * Pause between a run of pinCallback and the repeated message. It has to be longer than
+         * the 50 ms after which the PIN entry is cleared.
+         */
+        private const val REPEAT_PROMPT_DELAY_MS = 600L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,6 +85,9 @@
             handler.postDelayed({
                 pinEntryView.setText("")
             }, 50)
+            // Only the latest run counts, so clears in quick succession give one announcement.
+            handler.removeCallbacks(repeatPrompt)
+            handler.postDelayed(repeatPrompt, REPEAT_PROMPT_DELAY_MS)
         }
 
         val v = inflater.inflate(R.layout.parental_control_toggle_fragment, container, false)
@@ -107,12 +135,14 @@
         }
 
         // The announcement runs after the texts are set, so it speaks the title and message just
-        // chosen, joined by StringUtils.listToSpacedString with a comma.
-        if (AppManager.getDeviceType() == DeviceType.ANDROID_TV) {
-            val voiceOver: VoiceOver = AppManager.sessionHelper.voiceOver
-            voiceOver.announce(
-                StringUtils.listToSpacedString(binding.titleText.text, ",", binding.messageText.text))
-        }
+        // chosen.
+        announcePrompt(true)
+    }
+
+    override fun onStop() {
+        // A repeat still waiting must not follow the full announcement of a quick return.
+        handler.removeCallbacks(repeatPrompt)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,4 +156,22 @@
         pinEntryView.setOnPinEnteredListener(pinEnteredListener)
         initPinControls()
     }
+
+    /**
+     * Speaks the texts now on the screen on Android TV; other devices stay silent. With
+     * includeTitle the title and message are joined by StringUtils.listToSpacedString with a
+     * comma, otherwise the message is spoken alone. A blank message always brings the title along.
+     */
+    private fun announcePrompt(includeTitle: Boolean) {
+        if (AppManager.getDeviceType() != DeviceType.ANDROID_TV) {
+            return
+        }
+        val voiceOver: VoiceOver = AppManager.sessionHelper.voiceOver
+        if (includeTitle || binding.messageText.text.isNullOrBlank()) {
+            voiceOver.announce(
+                StringUtils.listToSpacedString(binding.titleText.text, ",", binding.messageText.text))
+        } else {
+            voiceOver.announce(binding.messageText.text.toString())
+        }
+    }
 }
